When a mobile recharge ends without a definite answer, the PIN screen says nothing. If a successful result carries no transaction, the progress dialog closes and nothing else happens, and the button is not enabled again. If a failure carries no error body, the dialog closes just as silently. The user cannot tell whether money was spent and may pay twice. In both cases the user should be told that the outcome is unknown, see which recharge it concerns, be advised to check the balance first, and be able to use the button again. Results with a transaction or an error body must behave as before.

The recharge branch of onChanged looks at res.status and has a clear ending for only two situations. A SUCCESS that carries a TransactionDto goes on to the success screen, and a failure that carries an error body goes to ErrorHandler. Two other combinations are possible, because both res.data and res.dto are checked for null, and neither null case has a branch of its own. The missing branches are the whole problem.

In the SUCCESS case, dismissDialog2 runs first and res.data is then cast to TransactionDto?. All further work sits inside the check that txnDto is not null. When it is null, the user sees the dialog disappear and nothing more. The comment there admits this by saying that nothing further happens. The user has just confirmed a payment, so silence is the worst available answer.

That same path also never touches self.binding.button. The failure path calls setEnabled(true) on it, which strongly suggests that the button is disabled when the PIN is submitted, although the submitting code still has to be checked for that. If it is so, a success without a transaction leaves the user on a screen whose button no longer responds. The new branch therefore has to enable the button as well as show a message.

The failure case is milder but has the same gap. It enables the button, dismisses the dialog and reads res.dto, and then acts only if errorDto is not null. A failure without a body is probably what a timeout or a dropped connection produces, so it is hardly exotic. It is also the failure in which the user most needs guidance, because the request may have reached the server before the answer was lost.

I treat both cases as one outcome, which is that the result is unknown. Calling it a failure would be tempting, since R.string.failed_recharge is already used as the title for ErrorHandler. For a SUCCESS status without a transaction that title would probably be false, and for a lost answer it would be a guess. A user who reads that a recharge failed will simply repeat it, which is exactly the behaviour I want to avoid.

ErrorHandler is the obvious thing to reuse, but it does not fit. The present code gives it an error object and sets showServerMessage to true, and here there is no error object and no server message. I would have to invent an error body to feed it, and I would depend on how it treats one. The platform AlertDialog needs nothing but an activity, a title and a message, so I use that and leave the ErrorHandler path alone.

A toast would be shorter still, but it vanishes by itself, and this message asks the user to do something before trying again. I make the dialog non-cancelable with a single OK button, so that it goes away only when the user acknowledges it. The dialog has no retry button. Retrying stays with the button on the screen, so that one code path starts a recharge.

The message should say which recharge it is about. The receiver name, the mobile number and the amount are all in rechargeFragmentData, and the success path already reads them from there. I put them in labelled rows and leave out any row whose value is null or blank, since a number that was typed in by hand may well have no name. Below the rows come the warning that the recharge may have gone through and the advice to check the balance.

The amount should look the same in the dialog as in the success headline. Today the headline builds it inline, with the currency sign in the pattern "৳ %s %s" and the digits passed through toBengaliDigits. I move the sign and the digits into a small function, rechargeAmountText, and reduce the pattern to "%s %s". The sign, the space, the amount, the second space and templateMessage still come out in the same order, so the headline text does not change.

The request id needs a deliberate decision. The comment in the error-body branch says that the recharge data gets a fresh PaymentRequestId so that the next attempt carries a new id. When there is no error body, the id is left as it is today, and I keep it that way for both unknown cases. If the server recognises repeated ids, which is probably the reason for having them, a second attempt with the same id is safer than one with a new id. The new comments state this, so that nobody later refreshes the id for symmetry.

Take a recharge of 50 to a receiver with an empty name, and suppose that amountFormat renders the amount as 50. With status SUCCESS and null data, the present lines dismiss the dialog and stop. Under the new lines the button is enabled, and a dialog opens with a mobile number row and an amount row reading ৳ ৫০. The name row is missing because the name is blank. With a non-null TransactionDto, the same recharge still gets a headline that starts with ৳ ৫০, followed by the chosen message.

Now take the same recharge with a failure status and a null dto. At present the button is enabled, the dialog is dismissed, and the null check ends the work. Afterwards those two calls still happen first, and then the same notice appears. With a non-null dto, the body of the check is the same code as before, only placed in the else branch, so the server message and its title are shown as they are today. LOADING still does nothing.

The lifecycle looks safe. RechargePinClickListener registers this observer with the fragment's view lifecycle owner, so a result arrives only while the view is active, and requireActivity can be called there. The dialog is not restored after a rotation, which I accept for a notice. The texts are Bengali literals in the code. The currency sign is already a literal in the headline pattern, and string resources would reach beyond this class. The class comment must also mention the third ending, because it now names only the success screen and the error dialog.

A test should pin down four recharge results. Success without data must enable the button, show the notice and start no activity. Failure without a body must show the notice and leave requestId unchanged. Success with a transaction must produce exactly the headline it produces today, and failure with a body must go through ErrorHandler and show no notice. One more case with a null or blank receiver name should check that the notice has neither an empty row nor the word null in it.

@@ -3,12 +3,14 @@
  * delivered value to the types each branch expects. Kind 0 stores a customer's account details
  * and, on its first success, attaches the journal list, report date and journal total observers.
  * Kind 1 saves the first active device and opens the account chooser, and kind 2 moves to the OTP
- * verification fragment. Any other kind turns a recharge result into the success screen or an
- * error dialog. The only state is the journalObserversAttached flag, which belongs to one observer
- * instance.
+ * verification fragment. Any other kind turns a recharge result into the success screen, an error
+ * dialog or, when a success carries no transaction or a failure carries no error body, a notice
+ * that the outcome is unknown. The only state is the journalObserversAttached flag, which belongs
+ * to one observer instance.
  */
 package app.listeners2
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.google.android.gms.internal.ads.PaymentRequestId
@@ -138,15 +140,21 @@
                 // RechargePinFragment.onChanged
                 val self = target as RechargePinFragment
                 val res = value as Resource<*>
-                // LOADING does nothing, SUCCESS leads to the success screen, and every other
-                // status is handled as a failure.
+                // LOADING does nothing, SUCCESS with a transaction leads to the success screen,
+                // and every other status is handled as a failure. A SUCCESS without a transaction
+                // and a failure without an error body both count as an unknown outcome.
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
-                        // The dialog is dismissed even when the transaction data is null, and in
-                        // that case nothing further happens.
+                        // The dialog is dismissed whether or not the transaction data is null.
                         self.dismissDialog2()
                         val txnDto = res.data as TransactionDto?
-                        if (txnDto != null) {
+                        if (txnDto == null) {
+                            // There is nothing to put on the success screen, so the user stays
+                            // here. The button is enabled again and requestId is kept, so a
+                            // second attempt carries the same id as this one.
+                            self.binding.button.setEnabled(true)
+                            showUnknownRechargeResult(self)
+                        } else {
                             val successScreenTitleRow = SuccessScreenTitleRow(
                                 self.rechargeFragmentData.receiverName,
                                 self.rechargeFragmentData.receiverMobileNo,
@@ -182,9 +190,8 @@
                             val genericSuccessData = SuccessDataDto(
                                 java.lang.String.format(
                                     Locale.ENGLISH,
-                                    "৳ %s %s",
-                                    AmountFormatter.amountFormat.format(self.rechargeFragmentData.amount)
-                                        .toBengaliDigits(),
+                                    "%s %s",
+                                    rechargeAmountText(self),
                                     templateMessage
                                 ),
                                 successScreenTitleRow,
@@ -220,7 +227,12 @@
                         self.binding.button.setEnabled(true)
                         self.dismissDialog2()
                         val errorDto = res.dto
-                        if (errorDto != null) {
+                        if (errorDto == null) {
+                            // Without an error body the request may still have reached the
+                            // server, so requestId is not refreshed and the user is told that
+                            // the outcome is unknown.
+                            showUnknownRechargeResult(self)
+                        } else {
                             self.binding.button.setEnabled(true)
                             // When there is an error body, the recharge data gets a fresh
                             // PaymentRequestId so the next attempt carries a new id. ErrorHandler
@@ -238,4 +250,46 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a recharge ended without a definite answer. The dialog closes only
+     * through its button, because the user should read the advice before trying again.
+     */
+    private fun showUnknownRechargeResult(self: RechargePinFragment) {
+        AlertDialog.Builder(self.requireActivity())
+            .setTitle("রিচার্জের ফলাফল জানা যায়নি")
+            .setMessage(unknownRechargeMessage(self))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Lists the receiver and the amount of the recharge, followed by the advice to check the
+     * balance first.
+     */
+    private fun unknownRechargeMessage(self: RechargePinFragment): String {
+        // LinkedHashMap keeps the rows in the order they are added. A row without a value, such
+        // as the name of a receiver who is not a saved contact, is left out.
+        val rows = LinkedHashMap<String, String?>()
+        rows["প্রাপক"] = self.rechargeFragmentData.receiverName
+        rows["মোবাইল নম্বর"] = self.rechargeFragmentData.receiverMobileNo
+        rows["পরিমাণ"] = rechargeAmountText(self)
+        val details = rows
+            .filterValues { !it.isNullOrBlank() }
+            .map { (label, text) -> "$label: $text" }
+            .joinToString("\n")
+        return details + "\n\n" +
+            "রিচার্জটি সম্পন্ন হয়ে থাকতে পারে। " +
+            "আবার চেষ্টা করার আগে আপনার ব্যালেন্স দেখে নিন।"
+    }
+
+    /**
+     * The recharge amount with the currency sign and Bengali digits, as used in the success
+     * headline and in the unknown outcome notice.
+     */
+    private fun rechargeAmountText(self: RechargePinFragment): String {
+        return "৳ " + AmountFormatter.amountFormat.format(self.rechargeFragmentData.amount)
+            .toBengaliDigits()
+    }
 }
